The decoration shop screen breaks in two situations. If it is opened without an arguments bundle, reading the starting tab throws a NullPointerException. If its view is destroyed and rebuilt on the same fragment instance, for example when it comes back from the back stack, the page list is filled a second time. That gives four pages, two of them with blank tab titles, and the screen also jumps back to the tab it was first opened on. The screen should open on the first tab when no bundle is given, and keep its two pages and the user's current tab when its view is rebuilt.

Today the first thing initView does is `index = getArguments().getInt("index");`. ZbscFra always passes a bundle, so that caller is fine. But nothing stops another part of the app from opening this screen through the ActivitySwitcher.startFragment overload that takes no bundle. This very class uses that overload for WdzbFra. In that case getArguments() returns null, and the screen crashes before it draws anything. A missing key is already harmless, because Bundle.getInt returns 0 for it. The weak spot is the bundle itself being absent.

The second problem is about lifetime. The fragments list is a field that is initialised once when the fragment is constructed. initView adds TxkFra and LtqpFra to it on every call, and initView runs from onCreateView. A Fragment can go through onCreateView more than once on the same instance. That happens when it is replaced and later popped back from the back stack, or when a parent tears down its view while keeping the fragment. On the second pass, fragments holds four entries. The navigator's getCount returns fragments.size(), so the strip shows four tabs. The title switch only has cases 0 and 1, so tabs 2 and 3 have no text. The pager adapter also gets a list whose later entries are fresh, never-attached copies of the first two.

Tied to that, index is read again from the arguments on every view creation. Even with the duplication fixed, a user who was on the chat bubble tab would come back to whatever tab the screen was opened with. I want the arguments to be the opening request only. After that, the remembered position should be the tab that was actually showing.

Here is a concrete case. The screen is opened from ZbscFra with index 1, and the user taps the first tab, so the pager sits at 0. Then the view is destroyed and rebuilt. Under the present lines, fragments has four entries and the strip shows four tabs, two of them blank. setCurrentItem(1) then moves the user to the bubble tab they had left. Under the new lines, fragments still has two entries and index was last set to 0. The pager comes back on the avatar frame tab with two titled tabs. The second case is opening with no bundle at all. Today that is a NullPointerException in initView. Afterwards it means index 0, the first tab.

For the missing bundle I will pull the read into a small private helper that returns 0 when getArguments() is null and otherwise returns getInt with an explicit default of 0. I considered inlining a ternary in initView. A named helper reads better now that initView also has to decide whether to consult the arguments at all, and it gives the behaviour one place to be documented. I also give the key a constant instead of repeating the literal "index". The key string stays exactly the same because ZbscFra writes under it.

I am deliberately not clamping out-of-range values myself. An index of 5 or -1 goes to viewPager.setCurrentItem, which as far as I know keeps the item inside the adapter's count. So today 5 lands on the last tab and -1 on the first. Clamping again in this class would duplicate that, and falling back to 0 instead would change what a caller gets for a large value today. That is already handled, so I leave it alone and say so in the helper's comment.

For the duplication I wrap the two adds in a check that the list is empty. Another option would be clearing the list and re-adding fresh fragments each time. That is worse. The child fragment manager probably still holds the previously attached pages, and a FragmentPagerAdapter-style adapter looks them up by tag and reuses them without asking for new items. Fresh instances in the list would then be dead objects that never reach the screen, while the real pages keep their state. Keeping the original two instances keeps the list and the child fragment manager consistent, and it leaves tab order, fragment order and the title switch exactly in step as the class comment demands.

To remember the tab, I add a boolean that records whether the arguments have been consumed. Then I override onDestroyView to copy viewPager.getCurrentItem() into index before calling super. The order matters. TitleFragment probably unbinds the ButterKnife views in its own onDestroyView, since it owns the unbinder this class assigns. After super, viewPager could be null. I still guard for null so a subclass or base class that unbinds earlier cannot cause a crash here. The position read is always within the adapter's range, so the remembered value never needs the clamping discussion above.

I also thought about onSaveInstanceState. After a configuration change or process death, a new instance is built. It reads the arguments again, which is correct for a fresh instance. The ViewPager then restores its own saved current item when the view hierarchy state is restored, which happens after onCreateView. So the user's tab survives that path already, and adding a second saved value would only compete with the pager's own restoration.

Some comments become false or incomplete and need updating. The fragments field comment gains a sentence saying the list is filled once per instance. The index field comment currently says the value is read from the arguments' index key. It now has to say that this only holds on the first build, that a missing bundle gives 0, and that after a teardown it holds the tab that was showing. The remark before the final setCurrentItem talks about the jump to the starting tab, and it should mention the remembered tab too. The shadowing comment inside getTitleView still holds, because each title's click handler still uses its own position parameter.

Some things stay as they are. ZbscFra's call with a bundle holding index 1 still opens the second tab on first display. The key name, the tab titles, the colours, the indicator setup and the back and WdzbFra click handling are unchanged. The generated view binding class keeps working because no bound field is renamed or retyped, and the new override only reads viewPager.

A test should pin down three behaviours. First, creating the fragment with no arguments, attaching it and letting the view build shows two tabs and a current item of 0, with no exception. Second, creating it with index 1, moving the pager to 0, then detaching and reattaching it keeps exactly two tabs in the navigator and leaves the pager on item 0. The detach and reattach is what makes the fragment manager destroy and rebuild the view on the same instance. Third, a fresh instance created with index 1 still opens on item 1, which guards the ZbscFra path.

One edge I want to confirm is that the child fragment manager really keeps the two pages across the view teardown. That should hold because they are children of this fragment rather than of its view. If it did not, the adapter would simply call getItem again and get the same two instances from the list, which is still correct.

@@ -59,16 +59,28 @@
     ViewPager viewPager;
 
     /**
+     * Argument key for the starting tab. Callers put an int under this key.
+     */
+    private static final String ARG_INDEX = "index";
+
+    /**
      * Pages in tab order: position 0 is TxkFra and position 1 is LtqpFra. The title switch and the
-     * index argument both rely on this order.
+     * index argument both rely on this order. The list is filled only once per fragment instance,
+     * so a re-created view gets the same two pages instead of a second copy of them.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     CommonNavigator commonNavigator;
     /**
-     * Starting tab, read from the arguments' index key. ZbscFra passes 1 here to open the second
-     * tab.
+     * Tab to select when the view is built. On the first build it comes from the arguments' index
+     * key, or 0 when there are no arguments; ZbscFra passes 1 here to open the second tab. When the
+     * view is torn down and built again, it holds the tab that was showing at that moment.
      */
     private int index;
+    /**
+     * Whether index has already been taken from the arguments, so a re-created view keeps the
+     * remembered tab instead of jumping back to the one the screen was opened with.
+     */
+    private boolean indexResolved;
 
 
     @Override
@@ -82,7 +94,12 @@
 
     private void initView() {
 
-        index = getArguments().getInt("index");
+        // The arguments are only the opening request. Once they have been read, index follows the
+        // tab the user was on, see onDestroyView.
+        if (!indexResolved) {
+            index = readStartIndex();
+            indexResolved = true;
+        }
 
         act.hindNaviBar();
         int statusBarHeight = 0;
@@ -103,8 +120,13 @@
         ivBack.setOnClickListener(this);
         tvWdzb.setOnClickListener(this);
 
-        fragments.add(new TxkFra());
-        fragments.add(new LtqpFra());
+        // onCreateView runs again for this same instance when the view is destroyed and re-created,
+        // for example when the fragment comes back from the back stack. Filling the list again
+        // would double the pages and the tab count, leaving two extra tabs without a title.
+        if (fragments.isEmpty()) {
+            fragments.add(new TxkFra());
+            fragments.add(new LtqpFra());
+        }
 
         // Must run after the fragments list is filled, because the pager adapter and the tab count
         // both read that list.
@@ -173,10 +195,25 @@
         });
 
         magicIndicator.setNavigator(commonNavigator);
-        // Binding before setCurrentItem lets the indicator follow the jump to the starting tab.
+        // Binding before setCurrentItem lets the indicator follow the jump to the starting tab, or
+        // to the remembered tab when the view is being re-created.
         ViewPagerHelper.bind(magicIndicator, viewPager);
         viewPager.setCurrentItem(index);
 
+    }
+
+    /**
+     * Reads the starting tab from the arguments. A fragment opened without a bundle, such as through
+     * the ActivitySwitcher.startFragment overload that takes no bundle, opens on the first tab
+     * instead of failing. A missing key also gives 0. Values outside the tab range are left to
+     * setCurrentItem, which keeps the pager inside its adapter's count.
+     */
+    private int readStartIndex() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        return arguments.getInt(ARG_INDEX, 0);
     }
 
     @Override
@@ -193,6 +230,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remember the tab that is showing so initView can return to it if the view is built
+        // again. This must happen before super, which may unbind the views.
+        if (viewPager != null) {
+            index = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public String getTitleName() {
         return "装扮商城";
     }
